The error dialogs only ever offer an OK button, even when the network is down and trying again is the obvious next step. The user has to acknowledge the message and find the failed action again. A caller should be able to offer a retry, with its own localized label, below OK. It should appear for the no-network error and the unknown login failure, but never for the friend limit errors, because repeating the request cannot help there. Dialogs built from plain text should be able to carry an extra button too. Existing calls must compile and look as they do now.

ErrorCodeDialog turns an optional integer into a title and a message and hands both to ErrorDialog. ErrorDialog fills confirmButton with exactly one ButtonTextOnlyContent, which is labelled R.string.label_ok and wired to onOkClicked. The header comment states the consequence: outside taps and back presses are disabled, so that callback is the user's only way out. Whatever went wrong, the only possible answer is to acknowledge it.

That is right for some of the errors mapped here and poor for others. Code -7 means there is no network, which is often over in seconds. The else branch is an unknown login failure, which may well succeed on a second attempt. The friend limit codes -6111, -6112, -6113 and -6114 are different, because the limit still stands when the same request is sent again. So the need for a retry depends on the error, and the when in ErrorCodeDialog is the one place that already sorts the errors.

I therefore want that when to decide whether a retry makes sense, next to the texts it already chooses. The caller supplies the action once, and the dialog shows it only where it can help. The alternative is to let every caller inspect the code and pass the action conditionally. That would copy the list of friend limit codes into each caller, and the copies would drift as soon as a new code gets its own message.

Inside the when, each branch currently yields a Pair of resource IDs. Extending it to a Triple with a Boolean keeps all three facts about an error in one branch, so nobody can add a code without answering the retry question. A second when that computes only the Boolean would be shorter, but it would repeat the codes a few lines further down. A dedicated class would give the fields names, but the result is destructured on the spot into title, body and canRetry, so the names exist anyway and a class adds little.

The label needs a decision. The OK text comes from R.string.label_ok, but I know of no retry string that I could safely refer to, and inventing a resource ID would break the build. The caller also knows better whether the button should say that it retries a login or reloads a list. So the action carries its own label as localized text together with its callback. Bundling the two in one small type also rules out a label without a callback, or a callback without a label, which two separate nullable parameters would allow.

ErrorDialog needs care with its signature. Its parameters are title, description, modifier and onOkClicked, in that order and without defaults. Because the callback is last, a caller may probably pass it as a trailing lambda. If I appended a defaulted parameter after it, a trailing lambda would bind to the new parameter and stop compiling. If I inserted the parameter before the callback, calls with four positional arguments would break instead.

So I keep the four-parameter ErrorDialog exactly as it is declared and let it delegate to a five-parameter overload with no extra action. The overload puts the action before onOkClicked, so the trailing lambda form works there too. Neither version has default values, so the argument count decides which one a call means, and there is no ambiguity. ErrorCodeDialog is simpler: its last parameter is the nullable errorCode, so a further parameter with a null default leaves both positional and named calls valid.

For the layout, AlertDialog has a separate dismissButton slot, and I considered it. However, the OK button already fills the available width, and I do not want the order of two full-width buttons to depend on how the dialog arranges its slots. A Column inside confirmButton fixes the order in this file: OK first, the extra action directly below. With no extra action, the Column holds a single full-width button, so the dialog should look the same as today.

The extra button should also carry less weight than OK. The only button variant I can see in use is ButtonVariant.Brand, and two brand buttons on top of each other would compete. I also do not want to guess the names of other variants. A Material 3 TextButton comes from the same library as AlertDialog and draws no filled background. Its label can use the same text component and the same Token.Color.Foreground as the title, so it stays readable on the dialog's container. The OK button keeps Theme.Light.

Two inputs show the difference. With errorCode -7 and a retry action labelled "Try again", there is no way to pass the action today, and the result is the no-network title and message with OK alone. Afterwards, the when yields the same two resource IDs plus true, so the dialog shows the same texts, then OK, then "Try again". Tapping the second button runs only the retry callback, and onOkClicked is not involved.

With errorCode -6113 and the same action, the present code shows the friend limit texts and OK, and the new code shows the same. The Boolean is false, so null goes to ErrorDialog in place of the action. With errorCode null or 0, the else branch applies in both versions and still picks the unknown login failure texts. The only change is that an action, if one is passed, now appears. Without an action, canRetry has no visible effect for any code.

Dropping an action silently can surprise a caller who passes one with a friend limit code and wonders where the button went. I accept that, because it is the whole point of letting the dialog decide, but the KDoc on ErrorCodeDialog has to say it. A caller who wants an extra button regardless of the error can use the ErrorDialog overload with its own texts.

The contract about closing the dialog now applies to both callbacks. Nothing in ErrorDialog removes it from composition, so a retry callback that starts the request but leaves the caller's state untouched would keep the dialog on screen. I leave this responsibility with the caller, as it is for OK, and state it on the new type. The header comment speaks of a single OK button as the only way out, which becomes false, so it has to be reworded as well.

A Compose UI test should pin down four cases: -7 with an action shows both buttons, each of the four friend limit codes with an action shows only OK, an unlisted code with an action shows both, and -7 without an action shows only OK. It should also check that each button runs only its own callback. The title and description already carry test tags, so I give the extra label one in the same naming pattern. The stacked buttons take more height, so a look at a landscape screen with a large font is worthwhile too.

@@ -1,17 +1,20 @@
 /*
  * Builds error dialogs the user cannot dismiss. ErrorCodeDialog maps an optional integer error
  * code to a pair of title and message string resources, resolves them and passes the text to
- * ErrorDialog. ErrorDialog renders that text centered in a Material 3 AlertDialog with a single
- * full-width OK button. Outside taps and back presses are disabled, so onOkClicked is the user's
- * only way out, and the caller must remove the dialog from composition there. The file also holds
+ * ErrorDialog. ErrorDialog renders that text centered in a Material 3 AlertDialog with a
+ * full-width OK button and, if the caller supplies one, an extra action below it. Outside taps and
+ * back presses are disabled, so these buttons are the user's only way out, and the caller must
+ * remove the dialog from composition in the callback of each. The file also holds
  * a file-level character table that decodeString builds on first use to transform strings
  * character by character.
  */
 package com.netflix.games.social.ui.components.common
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,11 +33,40 @@
 
 // A common set of dialogs that show error messages to the user.
 
+/**
+ * An extra button for an error dialog, such as a retry. The label is shown as is, so it has to be
+ * localized already. Like the OK callback, onClick must remove the dialog from composition.
+ */
+data class ErrorDialogAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun ErrorDialog(
     title: String,
     description: String,
     modifier: Modifier,
+    onOkClicked: () -> Unit,
+) {
+    ErrorDialog(
+        title = title,
+        description = description,
+        modifier = modifier,
+        secondaryAction = null,
+        onOkClicked = onOkClicked,
+    )
+}
+
+/**
+ * Shows secondaryAction below the OK button, or the OK button alone when it is null.
+ */
+@Composable
+fun ErrorDialog(
+    title: String,
+    description: String,
+    modifier: Modifier,
+    secondaryAction: ErrorDialogAction?,
     onOkClicked: () -> Unit,
 ) {
     // The container uses the Gray900 token for the current theme, while the OK button is forced to
@@ -43,13 +75,27 @@
         // We do not allow dismissal on click and back press.
         onDismissRequest = remember { {} },
         confirmButton = {
-            ButtonTextOnlyContent(
-                variant = ButtonVariant.Brand,
-                text = stringResource(id = R.string.label_ok),
-                onClick = onOkClicked,
-                modifier = Modifier.fillMaxWidth(),
-                theme = Theme.Light,
-            )
+            // Both buttons share this slot so that OK always stays above the extra action.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                ButtonTextOnlyContent(
+                    variant = ButtonVariant.Brand,
+                    text = stringResource(id = R.string.label_ok),
+                    onClick = onOkClicked,
+                    modifier = Modifier.fillMaxWidth(),
+                    theme = Theme.Light,
+                )
+                if (secondaryAction != null) {
+                    TextButton(
+                        onClick = secondaryAction.onClick,
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        HawkinsText(text = secondaryAction.label, modifier = Modifier.fillMaxWidth().withTestTag("test_tag_in_game_error_dialog_secondary"),
+                            typographyToken = TypographyToken.BodyStandard,
+                            textAlign = TextAlign.Center,
+                            color = Token.Color.Foreground)
+                    }
+                }
+            }
         },
         modifier = modifier.wrapContentHeight(),
         title = {
@@ -72,37 +118,44 @@
 
 /**
  * Falls back to the unknown login failure text when no code is passed, because errorCode defaults
- * to null.
+ * to null. The retryAction is shown only for errors that another attempt may clear. It is left out
+ * for the friend limit errors, so callers can pass it without checking the code first.
  */
 @Composable
 fun ErrorCodeDialog(
     onOkClicked: () -> Unit,
     modifier: Modifier = Modifier,
     errorCode: Int? = null,
+    retryAction: ErrorDialogAction? = null,
 ) {
     // Codes -6112 and -6114 share one message pair, and -6113 and -6111 share another. Null or any
-    // unlisted code, such as 0, lands in the else branch.
-    val (title: Int, body: Int) = when (errorCode) {
+    // unlisted code, such as 0, lands in the else branch. The last value of each branch tells
+    // whether another attempt may succeed.
+    val (title: Int, body: Int, canRetry: Boolean) = when (errorCode) {
         -7 -> {
-            Pair(R.string.error_no_network_title, R.string.error_no_network_message)
+            Triple(R.string.error_no_network_title, R.string.error_no_network_message, true)
         }
         -6112,
         -6114 -> {
-            Pair(
+            Triple(
                 R.string.social_friend_other_player_limit_reach_error_title,
                 R.string.social_friend_other_player_limit_reach_error_description,
+                false,
             )
         }
         -6113,
         -6111 -> {
-            Pair(
+            Triple(
                 R.string.social_friend_limit_reached_error_title,
                 R.string.social_friend_limit_reached_error_description,
+                false,
             )
         }
         else -> {
-            Pair(
-                R.string.error_login_failure_unknown_title, R.string.error_login_failure_unknown_message,
+            Triple(
+                R.string.error_login_failure_unknown_title,
+                R.string.error_login_failure_unknown_message,
+                true,
             )
         }
     }
@@ -113,6 +166,7 @@
         title = stringResource(title),
         description = stringResource(body),
         modifier = modifier,
+        secondaryAction = if (canRetry) retryAction else null,
         onOkClicked = onOkClicked,
     )
 }
